When a five-element parameter sequence has something other than a subgroup factor in fourth place, the fifth element is never looked at. A sequence with validation parameters before the factor loads without complaint, has no factor, and loses it for good when written out again. Callers that care about a faithful reading need a way to ask for one, both when constructing from a sequence and through getInstance: a leftover element should then be refused with an IllegalArgumentException that names its class. Reading without asking must behave exactly as today, and null or existing instances still come back unchanged.

The constructor takes the prime, subgroup order and generator in fixed order and then handles up to two optional elements. The element after the generator counts as the subgroup factor only when it is an f_2; otherwise it falls through to the validation branch. That branch either keeps an existing DhValidationParams or rebuilds one through a sequence, and then the constructor simply ends. Nothing asks whether the enumeration still holds anything.

That matters for exactly one shape of input. The size check admits three to five elements. With three there is nothing optional, and with four the single optional element is consumed one way or the other. With five and an f_2 in fourth place, the factor and the validation parameters account for both. With five and something else in fourth place, the fourth goes to the validation branch and the fifth is never read. The object that results gives no sign that the sequence held more than it kept.

Take a sequence of 23, 11, 4, a valid validation structure, and then 2. The three required values load, validationParams is set from the fourth element, and subgroupFactor stays null, although the 2 was in the input. The header comment says that c appends the same fields and leaves out absent optional ones, so writing this object back gives four elements, and the factor is gone. With the last two swapped, so that 2 comes before the validation structure, both optional fields are filled and the round trip keeps all five.

I could make the constructor refuse the leftover element outright, but that would turn input that loads today into an exception for every caller, and some stored parameters may well have this shape. I could also accept the two optional elements in either order. That would fill subgroupFactor where it is null today, and c would then write the elements in a different order from the one they arrived in, which hides the oddity in another way. An opt-in strict reading leaves today's result alone and gives careful callers a clear answer.

So the one-argument constructor delegates to a two-argument one with strict set to false, and the existing body moves under the new signature. getInstance gets the same treatment, because it is the usual way in and an option reachable only through the constructor would probably be overlooked. Both old signatures stay, so code compiled against them keeps working, and neither old path can reach the new exception.

The check belongs at the very end of the constructor, after the validation branch. At that point every element that the class understands has been taken, so e.hasMoreElements() is a direct statement of the problem and I need no arithmetic on the size or the field values. It also means that a fourth element which cannot be turned into validation parameters fails first, in the way it does now, in both modes. Only a sequence that would otherwise have loaded reaches the new refusal.

For the refusal I use IllegalArgumentException with the class name of the unexpected element appended, which matches how getInstance already reports an object it cannot handle. For the example above, the strict reading throws with the text "Unexpected element after validation parameters: " followed by the class name of the element holding 2. The lenient reading of the same sequence still returns an object with subgroupFactor null. The well-ordered version gives the same fields in either mode, since nothing is left in the enumeration when the check runs.

One limit deserves stating in the comments. getInstance returns null or an existing DhDomainParams as it is, and strict does not change that. An instance that was read leniently earlier no longer carries the ignored element, so there is nothing left to check by then. Strictness applies only at the moment a sequence is read, and a caller who wants the guarantee has to ask for it there.

The comments need to follow. The one about the fourth element says where a value that is not an f_2 goes, but not what that means for a fifth, which is the very case this option exists for, so I spell it out there. The header comment should say that the default reading ignores such an element and that, as a result, c does not write it back. I leave the wording about sizes alone, since the three-to-five limit applies the same way in both modes.

Tests should pin down both modes on the same misordered five-element sequence: the old entry points return an object with validationParams set and subgroupFactor null, and the strict ones throw IllegalArgumentException. Sequences of three elements, of four with either optional part, and of five in the right order should load identically with and without strict. One more case should confirm that strict getInstance hands back null and an existing instance untouched, including an instance that was read leniently from the misordered sequence.

@@ -3,6 +3,10 @@
  * fixed order, then an optional subgroup factor and optional validation parameters. getInstance
  * returns null or an existing instance as it is, and builds a new one from a sequence. The c
  * override appends the same fields in the same order, leaving out the absent optional ones.
+ *
+ * By default a fifth element is ignored when the fourth one is not a subgroup factor, and so c does
+ * not write it back. The strict variants of the constructor and of getInstance reject such a
+ * sequence instead. Everything else is read alike in both modes.
  */
 package app.crypto.params;
 
@@ -24,6 +28,16 @@
     public
     DhDomainParams(asn.EncodedSequence seq)
     {
+        // The lenient reading: an element left over after the validation parameters is ignored.
+        this(seq, false);
+    }
+
+    // With strict set, every element of the sequence has to end up in one of the fields. An element
+    // left over after the validation parameters, such as a subgroup factor in the wrong place, is
+    // then rejected with an IllegalArgumentException.
+    public
+    DhDomainParams(asn.EncodedSequence seq, boolean strict)
+    {
         // Sizes outside three to five are rejected before any element is read.
         if (seq.size() < 3 || seq.size() > 5) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -38,7 +52,8 @@
         asn.QueuedItem optional = (asn.QueuedItem)(e.hasMoreElements() ? e.nextElement() : null);
 
         // The element after the generator counts as the subgroup factor only when it is an f_2.
-        // Otherwise it falls through to the validation check below.
+        // Otherwise it falls through to the validation check below. A fifth element then stays
+        // unread, which only the strict check at the end objects to.
         if (optional != null && optional instanceof org.bouncycastle.asn1.f_2)
         {
             subgroupFactor = org.bouncycastle.asn1.f_2.n(optional);
@@ -59,16 +74,33 @@
                 validationParams = new DhValidationParams(asn.EncodedSequence.getInstance(primitive));
             }
         }
+
+        // All known fields have been read by now, so anything that remains would be lost.
+        if (strict && e.hasMoreElements())
+        {
+            Object extra = e.nextElement();
+            throw new IllegalArgumentException(
+                "Unexpected element after validation parameters: " + extra.getClass().getName());
+        }
     }
 
     public static
     DhDomainParams getInstance(Object obj)
     {
+        return getInstance(obj, false);
+    }
+
+    // The strict flag matters only when obj is a sequence, which is then read by the strict rules of
+    // the constructor. Null and an existing instance are returned as they are in both modes, even
+    // if that instance was itself read leniently: an ignored element is no longer known by then.
+    public static
+    DhDomainParams getInstance(Object obj, boolean strict)
+    {
         if (obj == null || obj instanceof DhDomainParams)
             return (DhDomainParams)obj;
 
         if (obj instanceof asn.EncodedSequence)
-            return new DhDomainParams((asn.EncodedSequence) obj);
+            return new DhDomainParams((asn.EncodedSequence) obj, strict);
 
         // Anything that is neither null, a DhDomainParams nor a sequence is rejected, with its
         // class name in the message.
